The detail line under a pet's name in the user pet list assumes that both the age and the breed are known. When the age is zero, when the breed is not in the lookup table, or when the pet is neither a dog nor a cat, the line is still laid out for two parts and shows a gap or a stray "-".

Make the line show only what is known: age alone, breed alone, or both in today's layout. Use a single "-" only when neither is known. An age in whole years should carry no trailing space.

The holder always fills `textViewDetail` through `R.string.profile_pet_list_detail` with two arguments, `age` and `breed`, whatever those strings contain. That is fine for a pet with complete data. For an incomplete one, the layout text is still applied around an empty or placeholder value, so the row probably ends up with a separator that has nothing on one side of it.

There are three ways for a part to be missing. `age` is `"$year$month"`, and it is an empty string when both the year and the month are zero, which is what a very young pet or a pet without age data gives. `breed` is the literal "-" for any `petType` other than "dog" and "cat". For a dog or a cat whose `petBreed` matches no entry, `firstOrNull` returns null and `englishName.value()` supplies its default. That default comes from the sdk extension and is probably an empty string, which still has to be checked. So an unknown breed is most likely signalled in two different ways today.

I want one convention inside `onBind`: a missing part is an empty string. The `else` branch of the breed lookup therefore gives "" instead of "-", and the decision about what the user sees moves to the place where the line is put together. A small private function, `buildDetail`, takes the two strings and picks one of four outcomes. With both present, it calls the same string resource with the arguments in the same order. With one present, it returns that one alone. With neither, it returns "-", so the row never has an empty second line.

The simpler alternative is to substitute "-" for each missing part and keep the two-part layout. That would make the rows uniform, but a bird with a known age would still show a dash that tells the user nothing. Falling back to the raw `petBreed` value is also tempting, but it is compared with a table key, so it is probably an identifier and not something to show. Separate string resources for each case would add translations without adding meaning, because a lone age or breed needs no surrounding text.

The year part ends with a space so that the month can follow it. When the month is zero, that space stays at the end of `age`. It matters more once the age can stand alone, and it is already untidy in front of whatever the layout text puts after the age. Trimming the joined string removes it and leaves the space between year and month alone, so an age with both parts does not change.

Take a dog with year 2 and month 0 whose breed resolves to "Beagle", and suppose the year label reads "years". At present the resource receives "2 years " and "Beagle"; afterwards it receives "2 years" and "Beagle". Now take a pet of type "bird" with year 0 and month 0. At present the resource receives "" and "-", so the layout text is wrapped around a lone dash; afterwards the line is exactly "-". If that bird is 2 years old, the line becomes "2 years" with no dash at all.

I use `isNotBlank` for the checks, so a breed name consisting only of spaces also counts as unknown. One thing to check is the wording of `profile_pet_list_detail`: if it contains labels and not just a separator, a lone part appears without its label. I still consider that better than a label with no value. `UserPetListAdapter` creates this holder and casts to it, and the signature of `onBind` stays as it is, so nothing has to change there.

Tests should pin down the four combinations of known and unknown age and breed, with the two-part case compared against the formatted resource. They should also cover a dog with an unmatched breed key, which confirms the default of `value()`, and a whole-year age without a trailing space. Two comments need to follow the new behaviour: the file header, which says the line is built from age and breed, and the note that other pet types show "-".

@@ -1,7 +1,7 @@
 /*
- * Renders one of the user's pets: photo, name, and a detail line built from age and breed, with an
- * edit marker shown only in update mode. The breed name comes from the shared lookUp tables, and a
- * delete tap is forwarded with the Pet as payload.
+ * Renders one of the user's pets: photo, name, and a detail line built from whichever of age and
+ * breed is known, with an edit marker shown only in update mode. The breed name comes from the
+ * shared lookUp tables, and a delete tap is forwarded with the Pet as payload.
  */
 package com.pelleren.royalcaninindo.ui.view_holder
 
@@ -23,7 +23,8 @@
 
 
             // Only the exact strings "dog" and "cat" search a breed table, matching each breed's
-            // key to petBreed; other types show "-".
+            // key to petBreed; other types have no breed name, which is left empty here so that
+            // the detail line can leave it out.
             val breed = when (pet.petType.value()) {
                 "dog" -> {
                     lookUp?.dogBreed?.firstOrNull {
@@ -36,7 +37,7 @@
                     }?.englishName.value()
                 }
                 else -> {
-                    "-"
+                    ""
                 }
             }
 
@@ -54,9 +55,10 @@
             // 0 years and 5 months shows only the month part, and both zero gives an empty age.
             val year = if (pet.petAge?.currentAge?.year.value(0).toInt() > 0) "${pet.petAge?.currentAge?.year.value(0)} ${getString(R.string.profile_pet_text_year)} " else ""
             val month = if (pet.petAge?.currentAge?.month.value().toInt() > 0) "${pet.petAge?.currentAge?.month.value()} ${getString(R.string.profile_pet_text_month)}" else ""
-            val age = "$year$month"
+            // The year part ends with a space for the month to follow; without a month it is cut.
+            val age = "$year$month".trim()
             textViewName.text = pet.petName.value()
-            textViewDetail.text = itemView.context.getString(R.string.profile_pet_list_detail, age, breed)
+            textViewDetail.text = buildDetail(age, breed)
 
             imgDelete.setOnClickListener {
                 // The position is always sent as 0, so receivers must identify the entry by the
@@ -66,5 +68,26 @@
         }
     }
 
+    /**
+     * Puts age and breed into the two-part detail text when both are known. If only one of them is
+     * known it stands alone, and if neither is the line shows "-".
+     */
+    private fun buildDetail(age: String, breed: String): String {
+        return when {
+            age.isNotBlank() && breed.isNotBlank() -> {
+                itemView.context.getString(R.string.profile_pet_list_detail, age, breed)
+            }
+            age.isNotBlank() -> {
+                age
+            }
+            breed.isNotBlank() -> {
+                breed
+            }
+            else -> {
+                "-"
+            }
+        }
+    }
+
 
 }
